The address search only ever shows the first page of matches, at most 50 rows. In a large city a common keyword such as a chain or street name has far more hits, and the user has no way to reach the rest except by guessing a narrower keyword. Scrolling towards the end of the list should bring in the further matches of the same search, in order, until there are none left. Rows from an earlier search must never be appended to the results of a newer one, and a failed follow-up must leave the rows already loaded in place.

The limit comes from how the search is built inside the location callback. Each successful fix creates a PoiSearch.Query with pageSize 50 and pageNum fixed at 1, and nothing in that block ever asks for another page number. The comment there says it outright: at most 50 results are ever shown. On the receiving side, onPoiSearched converts the result and hands the new list to adapter!!.setData, so each arriving result replaces what was there. There is no notion of a second page on either end.

Raising pageSize is the obvious cheap answer, but it only moves the ceiling, and the service probably has its own upper bound on page size. Asking for every page up front would spend requests on rows that nobody scrolls to, and this search runs again on each non-empty text change. Fetching the next page when the user gets near the end of the list costs nothing for short result sets and follows what the user actually does.

The trigger could be a scroll listener on the list widget. I prefer not to do that, because the widget and its adapter come from an in-house pager list package, and that package probably has ideas of its own about scrolling. Binding a row is a signal this screen already owns: getItemView receives the position, and a position close to the end means the user is about to run out of rows. So getItemView calls searchMoreIfNearEnd just before it returns the view, after the try block, so that a binding failure and a paging request do not get mixed up.

How close is close enough is a matter of taste. I use five rows, so with 50 rows loaded, positions 45 to 49 trigger the request and position 44 does not. That gives the request a little time before the user reaches the bottom. I compare against the size of the list I keep myself, shownAddresses, and not against a count from the adapter, since the base adapter may count something besides address rows.

The part that needs real care is which search a page belongs to. Several first-page searches can be in flight while the user types, and whichever finishes last decides the rows. That rule stays as it is, and paging has to follow the rows on screen, not the current content of the keyword field. When onPoiSearched receives a first page, it therefore records the text and city from the result's own query, together with pageCount, in a small PagedSearch object. Follow-up requests use that recorded text and city.

The same object serves as an identity token. The listener for a later page captures the PagedSearch it was started for, and addNextPage compares it with the current one by reference. If another first page has arrived in the meantime, the references differ and the late page is dropped. Comparing keyword strings would be weaker: typing a word, deleting a letter and typing it again gives the same string for two separate searches, and the second could then receive page two twice.

Text changes also have to end paging, and they have to do so at once, not when the new results arrive. Between the keystroke and the new first page, old rows may still be bound, and a page of the old search may still be on its way. Setting pagedSearch to null as the first statement of onTextChanged covers both, and because it stands before the check for empty text it also covers the field being cleared. Without it, a late page could refresh the list for a search the user has already abandoned.

The loading flag on PagedSearch keeps one request per page. Rows near the end bind repeatedly as the user moves up and down, and each bind would otherwise start the same page again. The flag is set before the request goes out and cleared when the answer comes in, or in the catch if starting the search throws. The callbacks probably arrive on the main thread, since the present onPoiSearched already touches the adapter directly, so a plain boolean is enough.

A failed later page must not behave like a failed first page. Today a null result or a null pois list produces an empty list and clears the rows, and for a first page I keep that. For a later page, clearing would throw away results the user is reading, so addNextPage returns without changing the rows or loadedPage. The next bind near the end then asks for the same page again, which gives a natural retry without a button or a timer. No refresh follows a failure, so the failure itself does not set off a loop of requests.

A page that arrives properly but holds no rows is a different case. The reported page count may be optimistic, and retrying an empty page on every bind would be pointless, so an empty page ends paging for that search. In the ordinary case the end is simply loadedPage reaching pageCount. This relies on pages being numbered from 1, which is what the present first request does with pageNum = 1, and I keep that number under the name FIRST_PAGE.

Take a keyword with 120 matches in the city, reported as three pages. Under the present lines the list gets 50 rows and that is all, however far the user scrolls. Under the new lines the first 50 rows appear the same way; binding position 45 requests page 2 and the list grows to 100 rows; binding position 95 requests page 3 and it grows to 120. At position 115 loadedPage is 3 and pageCount is 3, so nothing more is requested. With a keyword that has three matches on one page, every row counts as near the end, but loadedPage 1 already equals pageCount 1 and no extra request goes out.

Now take a user who scrolls to position 45 for one keyword and then adds a letter while page 2 is still travelling. The text change drops the PagedSearch, so when page 2 arrives its token no longer matches and it is discarded. The first page for the longer keyword then replaces the rows and starts its own paging from page 1.

Building and starting a search moves into one helper, searchPage, used by both the location callback and the follow-up, so the empty category string and the page size cannot drift apart. The conversion from PoiResult to AddressResponse likewise becomes toAddresses, shared by both. I hand setData a fresh copy of shownAddresses each time, because I should not assume whether the adapter copies its list or holds the reference; if it held it, rows would change underneath the list before notifyDataSetChanged. The injection code only takes SearchShopAddrActivity as a visit parameter, and the activity stays the listener for first pages, so that wiring is unaffected.

A test would need a fake search or direct calls to the callback. It should pin down that a second page is appended after the first in order, that position 44 of 50 requests nothing while 45 does, that repeated binds during a pending request send only one, that a page arriving after a text change is ignored, and that a null later page leaves the rows alone and can be requested again. It should also confirm that a null first page still clears the list. It is worth checking by hand that the list keeps its scroll position when a page is appended, which probably depends on the adapter's base class.

@@ -3,8 +3,9 @@
  * and returns the address they tap to the calling activity. onCreate wires the views, then checks
  * GPS and permissions before the first location request. Each non-empty text change starts a
  * one-shot AMap location fix. The fix's city and the shared keyword build an asynchronous POI
- * search, and onPoiSearched turns its results into AddressResponse rows. The adapter highlights
- * the keyword in each row, and a tap returns that address under KEY_SELECT_ADDRESS and finishes.
+ * search, and onPoiSearched turns its first page into AddressResponse rows. Later pages are
+ * fetched and appended as the user nears the end of the list. The adapter highlights the keyword
+ * in each row, and a tap returns that address under KEY_SELECT_ADDRESS and finishes.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -78,9 +79,26 @@
          * The result intent carries the tapped AddressResponse under this key.
          */
         const val KEY_SELECT_ADDRESS = "key_selected_addr"
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Binding one of this many last rows requests the next page.
+         */
+        private const val ROWS_BEFORE_NEXT_PAGE = 5
     }
 
     val employees = arrayListOf<EmployeeResponse>()
+
+    /**
+     * The rows of all pages loaded so far, in the order of the search.
+     */
+    private val shownAddresses = arrayListOf<AddressResponse>()
+
+    /**
+     * The search that the shown rows came from, or null when no further page may be added to them.
+     */
+    private var pagedSearch: PagedSearch? = null
 
     override fun initPresenter() {
         DaggerShopComponent
@@ -169,6 +187,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The shown rows belong to the old text from here on, so they get no more pages,
+                // and a page that is still on its way is dropped.
+                pagedSearch = null
                 if(s != null && s.isNotEmpty()) {
                     keyword = s.toString()
                     mDeleteIV.visibility = View.VISIBLE
@@ -216,17 +237,8 @@
             if (it != null) {
                 if (it.errorCode == 0) {
                     try {
-                        // An empty category string puts no type filter on the keyword search
-                        // within the fix's city.
-                        val query = PoiSearch.Query(keyword, "", it.city)
-                        // Only the first page is requested, so at most 50 results are ever shown.
-                        query.pageSize = 50 // 设置每页最多返回多少条poiitem
-                        query.pageNum = 1
-                        //构造 PoiSearch 对象，并设置监听
-                        val poiSearch = PoiSearch(this@SearchShopAddrActivity, query)
-                        poiSearch.setOnPoiSearchListener(this@SearchShopAddrActivity)
                         // The result arrives asynchronously in onPoiSearched on this activity.
-                        poiSearch.searchPOIAsyn()
+                        searchPage(keyword, it.city, FIRST_PAGE, this@SearchShopAddrActivity)
                     } catch (e: Exception) {
                     } finally {
                         location.stopLocation()//停止定位
@@ -247,10 +259,26 @@
     }
 
     /**
-     * A null result or a null pois list gives an empty list, which clears the rows. A POI titled
+     * This receives only first pages. Each one replaces the rows, and a null result clears them.
+     * Later pages then continue the query that this result answers.
+     */
+    override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+        shownAddresses.clear()
+        shownAddresses.addAll(toAddresses(poiResult))
+        val query = poiResult?.query
+        pagedSearch = if (poiResult != null && query != null) {
+            PagedSearch(query.queryString, query.city, poiResult.pageCount)
+        } else {
+            null
+        }
+        showAddresses()
+    }
+
+    /**
+     * A null result or a null pois list gives an empty list. A POI titled
      * "X" in province P, city C, district D with snippet S becomes name "X" and address "PCDS".
      */
-    override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+    private fun toAddresses(poiResult: PoiResult?): ArrayList<AddressResponse> {
         val addrList = arrayListOf<AddressResponse>()
         if (poiResult != null) {
             val result = poiResult
@@ -263,9 +291,73 @@
                 }
             }
         }
+        return addrList
+    }
+
+    private fun searchPage(text: String, city: String?, page: Int, listener: PoiSearch.OnPoiSearchListener) {
+        // An empty category string puts no type filter on the keyword search within the city.
+        val query = PoiSearch.Query(text, "", city)
+        query.pageSize = 50 // 设置每页最多返回多少条poiitem
+        query.pageNum = page
+        //构造 PoiSearch 对象，并设置监听
+        val poiSearch = PoiSearch(this, query)
+        poiSearch.setOnPoiSearchListener(listener)
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * This requests the next page when the row at position is near the end of the list, unless a
+     * page is already on its way or the last one is loaded.
+     */
+    private fun searchMoreIfNearEnd(position: Int) {
+        val search = pagedSearch ?: return
+        if (position < shownAddresses.size - ROWS_BEFORE_NEXT_PAGE) {
+            return
+        }
+        if (search.loading || search.loadedPage >= search.pageCount) {
+            return
+        }
+        val page = search.loadedPage + 1
+        search.loading = true
+        try {
+            searchPage(search.text, search.city, page, object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
+
+                override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                    addNextPage(search, page, poiResult)
+                }
+            })
+        } catch (e: Exception) {
+            search.loading = false
+            e.printStackTrace()
+        }
+    }
+
+    private fun addNextPage(search: PagedSearch, page: Int, poiResult: PoiResult?) {
+        search.loading = false
+        // The rows may come from another search by now, and this page must not be mixed into them.
+        if (search !== pagedSearch) {
+            return
+        }
+        // A failed page keeps the rows. The next row bound near the end asks for it again.
+        if (poiResult == null || poiResult.pois == null) {
+            return
+        }
+        val nextAddresses = toAddresses(poiResult)
+        if (nextAddresses.isEmpty()) {
+            pagedSearch = null
+            return
+        }
+        search.loadedPage = page
+        shownAddresses.addAll(nextAddresses)
+        showAddresses()
+    }
+
+    private fun showAddresses() {
         // The !! relies on initViews having created the adapter in onCreate before any search
-        // could start.
-        adapter!!.setData(addrList)
+        // could start. The adapter gets a copy, so later changes to shownAddresses cannot reach it
+        // without a notification.
+        adapter!!.setData(ArrayList(shownAddresses))
         adapter!!.notifyDataSetChanged()
     }
 
@@ -344,6 +436,7 @@
                 // whatever it already showed.
                 e.printStackTrace()
             }
+            searchMoreIfNearEnd(position)
             return view
         }
 
@@ -365,4 +458,13 @@
         val addressView = container.findViewById<View>(R.id.mDetailAddressTv) as TextView
         val rowLayout = container.findViewById<View>(R.id.mRL) as RelativeLayout
     }
+
+    /**
+     * One search and how far its pages are loaded. Instances are compared by identity, so two
+     * searches for the same text stay apart.
+     */
+    private class PagedSearch(val text: String, val city: String?, val pageCount: Int) {
+        var loadedPage = FIRST_PAGE
+        var loading = false
+    }
 }
